The session test never checks that the password-change calls keep both passwords out of the request URL, although the test promises this for every call with a password. It also never shows that the old password stops working after the change. Both need covering.

In the session test, the helper `send` asserts that `call.request().url().query()` is null before it executes a call. Its comment states the rule it guards: passwords and captchas go in the form body, never in the URL. `signup`, `login` and `forgetPwd` all go through it. Both `changePwd` calls skip it and use `execute()` directly, and each one carries an old and a new password. If `NetWorkServer` declared `changePwd` with query parameters, the URL would read something like `?...=pw1&...=pw2` and the test would still pass. The call with the right password ignores its result completely, so a refusal there would only surface later as a confusing failure in the `getMobile` assertion.

The fix reuses what the file already has. I wrap both `changePwd` calls in `send`, as the other password calls are, so the existing query check covers them with no new helper. `send` returns the body, so the refusal check reads `send(...).getError()` and keeps its `assertNotNull`. The successful call gets an `assertNull` on `getError()`, so a failed change is reported where it happens. A separate URL check written just for these two calls would only repeat `send`.

There is a second gap. Logging in with the new mobile and `pw2` shows that `pw2` works. It does not show that `pw1` was replaced. A backend that kept both passwords would still pass. Earlier in the same test, a login with a wrong password returns code 401 through `getError().getCode()`. I add the same check for `pw1` against `13900000002` right after the `pw2` login. By that point the mobile has changed, `pw1` is stale, and the result should be 401. If `pw1` still logged in, `getError()` would be null and the call to `getCode()` would throw a NullPointerException on that null.

Ordering matters because this test depends on its steps running in sequence. The stale-password login comes after logout and the `pw2` login and before `forgetPwd`, so it does not disturb the reset to `pw3` that follows. The wrong-old-password call still runs first. After it, the password is still `pw1`, so the second call is the one that changes it, as the existing comment says.

@@ -74,15 +74,20 @@
         assertEquals("mobile is empty", api.changeMobile(key, "86", "").execute().body().getNetError().getMsg());
         assertNull(api.changeMobile(key, "86", "13900000002").execute().body().getNetError());
         // The wrong old password is refused, so the next call with pw1 is the one that changes it
-        // to pw2.
-        assertNotNull(api.changePwd(key, "wrong", "pw2", "password").execute().body().getError());
-        api.changePwd(key, "pw1", "pw2", "password").execute();
+        // to pw2. Both calls carry an old and a new password, so they go through send like the
+        // other calls with passwords and must leave the URL without a query; the change itself
+        // must come back without an error.
+        assertNotNull(send(api.changePwd(key, "wrong", "pw2", "password")).getError());
+        assertNull(send(api.changePwd(key, "pw1", "pw2", "password")).getError());
 
         // After logout the key no longer finds the user; logging in again with the new mobile and
         // pw2 proves both changes were stored.
         assertEquals(1, api.logout(key).execute().body().getData());
         assertNotNull(api.getUserInfo(key).execute().body().getError());
         assertEquals("13900000002", login("13900000002", "pw2").getMobile());
+        // The old password must now be refused with 401; otherwise the change only added pw2
+        // beside pw1 instead of replacing it.
+        assertEquals(401, login("13900000002", "pw1").getError().getCode());
         // forgetPwd resets the password by mobile without any session key, so pw3 then logs in
         // with no error.
         send(api.forgetPwd("86", "13900000002", null, null, "pw3", "0000"));
